The access tests only build two kinds of request: one whose session holds a LoginInfo, and one with no session at all. A request that carries a session with no login in it is never tried. That is the ordinary state after a logout or a kick. So nothing checks that the permission check, the menu check or the login-check switch treat such a request as anonymous. Nothing ties a kick to the permission check either. The tests should cover a live session without a login, including the session that kickUser has just emptied.

The helper requestOf builds every request in this class. For a non-null login it creates the session and stores the login under LOGIN_USER_KEY. For null it does nothing, so the mock request has no session at all. Every "no login" case in the file, from isPermitted to the menu check to the login-check switch, therefore runs without a session. In a running application this is the rarer case. Most anonymous requests that reach a permission check carry a session: the user logged out, the login was removed by the session monitor, or the container created a session on an earlier request. If LoginInfo.getLoginInfo, or anything behind isPermitted, behaved differently when getSession(false) returns a session that lacks the attribute, no test here would notice.

The session monitor test shows exactly such a session. After kickUser("u1", "已在别处登录") it asserts that LOGIN_USER_KEY is gone and that the kick message is stored under LOGIN_USER_SESSION_KICK_MESSAGE_KEY. The session is still alive and now holds something, just not a login. The test stops there. It never checks that a request carrying that session is refused, though that is the whole point of kicking someone.

I want a second request factory next to requestOf that creates the session and stores nothing in it. I prefer a separate static helper over a boolean parameter on requestOf. A flag only matters when the login is null, because a non-null login always creates a session. Every existing call site would also have to change or gain an overload. The new helper only calls request.getSession() and returns the request. Its javadoc states the difference from requestOf(null) so the reader of either helper sees both.

The first test gains a small block next to the two no-login assertions. It checks that requestOf(null).getSession(false) is null and that emptySessionRequest().getSession(false) is not. That fixes the difference between the helpers as a fact instead of a comment. Then it repeats the two permission checks with an empty session. The blank permission " " must pass and "r1" must fail, just as they do with no session. Today these two calls run only as requestOf(null), which gives true for " " and false for "r1". With the new lines the empty-session request is expected to give the same true and false.

The login-check switch is the second place. Inside the try, with FRAMEWORK_LOGIN_CHECK set to "FALSE", an empty-session request asking for "r1" should pass as well. The comment claims the property never leaks into later assertions, but nothing shows that the switch really turns off again. So after the finally I assert that "r1" is refused once more, for both a request with no session and one with an empty session. This adds a check and loosens nothing. It pins down that removing the property restores the check, and it keeps the rest of that test honest about which state it runs in. I extend the comment to say both things.

For the kick, the login u1 gets the permission "r1" before it goes into the session. The test builds one MockHttpServletRequest with setSession(session), from the mock library the file already uses, and one SnappyWebInterfaceImpl. Before the kick, isPermitted(request, "r1") must be true, because the session holds a USER login that was granted r1. After the existing kick assertions, the same request with the same session must give false. With the present lines the kick is shown only through the session's attributes. With the new lines the same request object gives true and then false. That is the behaviour a caller relies on. Granting r1 does not touch the later assertions: assertSame still compares the identical LoginInfo, and the online list still reads [u1].

The FRAMEWORK_LOGIN_CHECK property is removed in the finally of the first test. So the post-kick false does not depend on test order, as long as no other test leaves the switch set. The comments in this class say every such change is undone in finally.

Last, the menu test. A USER-level menu admits requestOf(null), and I add the same expectation for an empty session with one comment line. I leave getFirstItem and the administrator case alone. What getFirstItem returns for a request without a login is not fixed anywhere in these lines, and I do not want to guess it.

Some edge cases I deliberately leave out. I do not register an empty session with the monitor and call getLoginSession or kickUser on it. What those return or throw when the session never held a login is not established anywhere in this file, so any assertion there would be invented. I also do not bind an empty-session request with ActionLocal for getTheme, because the default theme id is not known from these lines. Every new assertion is either the empty-session twin of a result the file already asserts, or follows directly from the kick assertions already there.

No names change. requestOf keeps its signature and behaviour, and no existing assertion is dropped or weakened. Shared static state is touched only where the file already touches it, inside the existing try/finally around the property and the existing monitor calls.

@@ -39,12 +39,28 @@
 		return request;
 	}
 
+	/**
+	 * Creates the session but stores nothing in it, so the request has a session and still no login.
+	 * This is the state a logout or a kick leaves behind, unlike requestOf(null), which creates no
+	 * session at all.
+	 */
+	static MockHttpServletRequest emptySessionRequest() {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.getSession();
+		return request;
+	}
+
 	@Test
 	public void isPermittedFollowsRolesAndTheLoginCheckSwitch() {
 		SnappyWebInterfaceImpl web = new SnappyWebInterfaceImpl();
 		// A blank permission passes even with no login, while a real id such as r1 fails.
 		assertTrue(web.isPermitted(requestOf(null), " "));
 		assertFalse(web.isPermitted(requestOf(null), "r1"));
+		// A session that exists but holds no login counts the same as no session at all.
+		assertNull(requestOf(null).getSession(false));
+		assertNotNull(emptySessionRequest().getSession(false));
+		assertTrue(web.isPermitted(emptySessionRequest(), " "));
+		assertFalse(web.isPermitted(emptySessionRequest(), "r1"));
 		LoginInfo user = new LoginInfo("u", "U", WebCoreConstants.USER);
 		user.addPermission("r2");
 		assertFalse(web.isPermitted(requestOf(user), "r1"));
@@ -55,14 +71,18 @@
 		// refused.
 		assertTrue(web.isPermitted(requestOf(new LoginInfo("m", "M", WebCoreConstants.MANAGER)), "r9"));
 		assertFalse(web.isPermitted(requestOf(new LoginInfo("a", "A", WebCoreConstants.ADMINISTRATOR)), "r9"));
-		// With FRAMEWORK_LOGIN_CHECK set to FALSE, a request with no login passes. The property is
-		// removed in finally so the switch never leaks into later assertions.
+		// With FRAMEWORK_LOGIN_CHECK set to FALSE, a request with no login passes, whether it has no
+		// session or an empty one. The property is removed in finally so the switch never leaks into
+		// later assertions, and once it is gone r1 is refused again.
 		WebCoreConfiguration.getProperties().setProperty(WebCoreConstants.FRAMEWORK_LOGIN_CHECK, "FALSE");
 		try {
 			assertTrue(web.isPermitted(requestOf(null), "r1"));
+			assertTrue(web.isPermitted(emptySessionRequest(), "r1"));
 		} finally {
 			WebCoreConfiguration.getProperties().remove(WebCoreConstants.FRAMEWORK_LOGIN_CHECK);
 		}
+		assertFalse(web.isPermitted(requestOf(null), "r1"));
+		assertFalse(web.isPermitted(emptySessionRequest(), "r1"));
 		Dictionary sex = new Dictionary();
 		DictionaryPool.putDictionary("access.sex", sex);
 		assertSame(sex, web.getDictionarys("access.sex"));
@@ -82,7 +102,13 @@
 	public void sessionMonitorTracksAndKicksUsers() {
 		MockHttpSession session = new MockHttpSession();
 		LoginInfo login = new LoginInfo("u1", "U1", WebCoreConstants.USER);
+		login.addPermission("r1");
 		session.setAttribute(WebCoreConstants.LOGIN_USER_KEY, login);
+		// A request carrying this very session is permitted r1 while the login is in it.
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setSession(session);
+		SnappyWebInterfaceImpl web = new SnappyWebInterfaceImpl();
+		assertTrue(web.isPermitted(request, "r1"));
 		// Registers the id against the session; getLoginSession then returns the LoginInfo held in
 		// that session.
 		SnappyWebSessionMonitor.userOnline("u1", session);
@@ -94,6 +120,9 @@
 		assertFalse(SnappyWebSessionMonitor.isOnline("u1"));
 		assertNull(session.getAttribute(WebCoreConstants.LOGIN_USER_KEY));
 		assertEquals("已在别处登录", session.getAttribute(WebCoreConstants.LOGIN_USER_SESSION_KICK_MESSAGE_KEY));
+		// The kicked session is left without a login, so the same request now counts as having no
+		// login and r1 is refused.
+		assertFalse(web.isPermitted(request, "r1"));
 
 		MockHttpSession guestSession = new MockHttpSession();
 		// This id matches the repeat-login pattern, so kickUser leaves it online; only the
@@ -154,6 +183,8 @@
 		// A USER-level menu admits a request with no login. It refuses a USER who holds neither
 		// item id, admits one once i2 is granted, and refuses an ADMINISTRATOR.
 		assertTrue(menu.isPermitted(requestOf(null)));
+		// A session without a login is admitted the same way.
+		assertTrue(menu.isPermitted(emptySessionRequest()));
 		LoginInfo user = new LoginInfo("u", "U", WebCoreConstants.USER);
 		assertFalse(menu.isPermitted(requestOf(user)));
 		user.addPermission("i2");
